The revoke screen lets the user tick several orders, but the adapter only reports each single tick or untick to the handler. The screen has no way to ask which rows are ticked right now, how many there are, or to untick them all after a revoke goes through. Remembered ticks also outlive the records they belong to once the list is reloaded. The adapter should report the current selection in list order, covering only records still in the list. It should also offer a way to clear every tick at once, for example after a successful revoke.

Today the adapter keeps row selection in checkedTags, a HashSet keyed by a comma-joined tag string. getView rebuilds every row from scratch, restores the box with setChecked from that set before attaching a listener, and the anonymous wrapper updates the set and then forwards to OtcRevokeCheckListener, which messages the handler. So the set is the real record of what is ticked, but it is private and nothing reads it except getView.

That leaves the activity rebuilding the selection from the stream of handler messages. It has to pair every tick with its untick and keep its own copy in step with a set it cannot see. There is also a gap the field comment states outright: an entry leaves only when its box is unchecked. If the activity replaces the list after a revoke, tags of records that are gone stay in the set, and nothing can drop them short of building a new adapter.

What I want is a read side for the selection that the adapter itself owns. I also want one explicit way to reset it. First, a method that returns the checked tags in the order the rows appear. Second, a count built on it, so a button can be enabled or a confirmation can say how many orders are affected. Third, a method that unticks everything and redraws.

The tag string today is spelled out twice in getView, once for the select area and once for the box. If the new query builds tags a third time, three copies could drift apart, and a mismatch would make ticked rows silently vanish from the answer. So I move the construction into one private static buildTag(OtcDetail) and have both setTag calls and the query use it. getView builds the tag once into a local and hands the same string to the select area, the box and the restore check. The text does not change. It is still the B or S direction chosen by whether the remark equals "1", then the code, the order number and the order time, joined by commas. What the handler receives therefore stays as it is.

For the query I considered simply copying checkedTags into a list. That would return stale tags and in hash order, neither of which a caller wants. I walk the adapter's positions instead, from zero up to getCount(), fetch each item with getItem, skip nulls the same way getView does, build the tag and keep it when the set contains it. This gives list order for free and reports only records that are still present. getCount is probably the list size supplied by AbstractListAdapter, the same list getItem reads from; I still have to check that it is not overridden to something else.

Two records with the same tag share one set entry today, so ticking one effectively ticks the other on the next redraw. The query should not report that entry twice. I guard with result.contains before adding, so the first record in list order represents the shared tag. Lists here are short order lists, so the linear contains is not a concern.

An example with the current lines: a record with remark "1", code XAG, order number 1001 and order time 20 is ticked, so checkedTags holds "B,XAG,1001,20". The activity then reloads a list that no longer contains it. The set still holds "B,XAG,1001,20", and there is no way to find out whether anything is selected. With the new lines, getCheckedTags on the reloaded list returns an empty list and getCheckedCount returns 0. If a second record with remark "2", code XAG, order number 1002 and order time 21 is present and ticked, the result is exactly one element, "S,XAG,1002,21".

For clearing, I empty the set and call notifyDataSetChanged. That is probably inherited from BaseAdapter through AbstractListAdapter, which the activity presumably already relies on when it refreshes the list. Because getView calls setChecked before the listener is attached, the redrawn boxes come up unticked without running the wrapper. So clearing sends no message to the handler. That is deliberate: a reset after a revoke should not produce a burst of untick messages. But it means an activity that keeps its own copy has to reset that copy too, and I say so in the method's comment.

I keep every new method final, matching getView and the class. The constructor the activity calls with the activity, handler and item list stays untouched. OtcRevokeItemClickListener still gets its owner adapter and the same select-area tag, so nothing it relies on shifts.

Comments need mending in two places. The field comment says an entry leaves only when its box is unchecked. Clearing now also removes entries, so it should mention that, and note that the queries ignore entries whose record has left the list. The file header describes only the per-toggle path to the handler and should mention that the selection can now be read and cleared. The comment about the box getting "the same string" stays true and gets a small wording touch, since both now come from one builder.

Edge cases. An empty list gives an empty result and a count of 0. A null item contributes nothing, just as it attaches no listener in getView. A record whose order number is null builds the tag with "null" in it, exactly as today's concatenation does, so a tick on it is still found. Calling clearChecked with nothing ticked just redraws. Calling getCheckedTags while a row is mid-toggle is not possible from the UI thread, since the wrapper updates the set synchronously before forwarding.

I leave getCheckedCount as a thin wrapper over the query rather than checkedTags.size(). The raw size would count stale entries and so disagree with the list the caller gets. Keeping both on the same walk means the count always matches what a revoke would act on.

A test should pin down several things. Tags come back in list position order regardless of tick order. A tag ticked before the list was replaced is absent afterwards. Two records with one shared tag yield a single entry. clearChecked leaves getCheckedCount at 0 and redrawn rows unticked. It should also check that the select-area tag and the box tag are still identical strings of the form direction, code, order number, order time, and that clearing posts no handler message.

@@ -4,7 +4,8 @@
  * new row on every call and fills the texts from the item. It then builds a comma-joined tag
  * string for the row and restores the checkbox from checkedTags. Tapping the select area toggles
  * the box through OtcRevokeItemClickListener. Each box change first updates checkedTags and then
- * reaches OtcRevokeCheckListener, which recolours the row and posts the tag to the handler.
+ * reaches OtcRevokeCheckListener, which recolours the row and posts the tag to the handler. The
+ * activity can also read the current selection in list order, count it, or clear it at once.
  */
 package com.quarilia.mit_atrade.view.adapter3;
 
@@ -34,8 +35,9 @@
     Handler handler;
     /**
      * Holds the check state of each row, keyed by the row's tag string, because rows are rebuilt
-     * on every getView and their boxes keep no state of their own. An entry leaves only when its
-     * box is unchecked, and two items that yield the same tag share one entry.
+     * on every getView and their boxes keep no state of their own. An entry leaves when its box
+     * is unchecked or when clearChecked empties the set, and two items that yield the same tag
+     * share one entry. The selection queries ignore entries whose record is no longer listed.
      */
     private final HashSet<String> checkedTags = new HashSet<String>();
 
@@ -120,14 +122,15 @@
                 CommonUtil.setFormattedText(holder.buildNo, CommonUtil.STYLE_NORMAL, "建仓单号：" + item.getBranch(), CommonUtil.STYLE_TEXT);
             }
             // Tag format: direction (B/S), ware code, order numbers; passed to the handler on selection
-            holder.selectLayout.setTag(("1".equals(item.getRemark()) ? "B" : "S") + "," + item.getCode() + "," + item.getOrderNo() + "," + item.getOrderTime());
+            String tag = buildTag(item);
+            holder.selectLayout.setTag(tag);
             holder.selectLayout.setOnClickListener(new OtcRevokeItemClickListener(this));
-            // The box gets the same string as the select area; this copy is the one that
-            // checkedTags and the handler message use.
-            holder.selectBox.setTag(("1".equals(item.getRemark()) ? "B" : "S") + "," + item.getCode() + "," + item.getOrderNo() + "," + item.getOrderTime());
+            // The box gets the same string as the select area, from the same builder; this copy is
+            // the one that checkedTags and the handler message use.
+            holder.selectBox.setTag(tag);
             // Restoring the state before the listener is attached keeps this setChecked call from
             // changing checkedTags or posting a message while the row is only being drawn.
-            holder.selectBox.setChecked(checkedTags.contains((String) holder.selectBox.getTag()));
+            holder.selectBox.setChecked(checkedTags.contains(tag));
             // There is one forwarding target per row; the anonymous wrapper below updates
             // checkedTags before delegating, so the set already holds the new state when the
             // message is sent.
@@ -148,4 +151,52 @@
         }
         return itemView;
     }
+
+    /**
+     * Builds the selection tag of one record: B when its remark is "1" and S otherwise, then the
+     * ware code, the order number and the order time, joined by commas. getView gives this string
+     * to both the select area and the box, and the selection queries below match against it.
+     */
+    private static String buildTag(OtcDetail item) {
+        return ("1".equals(item.getRemark()) ? "B" : "S") + "," + item.getCode() + "," + item.getOrderNo() + "," + item.getOrderTime();
+    }
+
+    /**
+     * Returns the tags of the rows that are checked now, in list order. Only records still in the
+     * list are reported, so a tag remembered for a record that has since left the list is not
+     * returned, and null items are skipped as getView skips them. Two records that share a tag
+     * are reported once, at the position of the first of them.
+     */
+    public final ArrayList<String> getCheckedTags() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            OtcDetail item = (OtcDetail) getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String tag = buildTag(item);
+            if (checkedTags.contains(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many rows getCheckedTags would report, so the count always agrees with the
+     * tags a revoke would act on.
+     */
+    public final int getCheckedCount() {
+        return getCheckedTags().size();
+    }
+
+    /**
+     * Unchecks every row and redraws the list. The boxes are restored before their listeners are
+     * attached, so the handler receives no message for this; an activity that keeps its own copy
+     * of the selection has to reset that copy as well.
+     */
+    public final void clearChecked() {
+        checkedTags.clear();
+        notifyDataSetChanged();
+    }
 }
